`ActivityDataFetcher.fetch()` is harder to follow than it needs to be. It raises the same "Thumbnail has no image" error in two adjacent places, and it mixes choosing the image source with the details of writing bytes to the cache. Simplify it so that the error is stated once and the cache write stands apart, with results, errors and stored data unchanged for callers.

The last part of `fetch()` does two jobs. It first finds a fetcher for the thumbnail and runs it, then it drains the source, saves the bytes and builds a new `SourceResult`. The first job throws `IOException("Thumbnail has no image")` once when no fetcher exists and again when the fetcher returns null. Both cases mean the same thing to the caller, so the wording has to be kept in step by hand. The second job sits inside an `if` block with its own return, followed by another return for the results that are not stored.

The two throws collapse naturally if `fetcher` is allowed to stay null: `fetcher?.fetch()` gives null in both cases, and a single elvis throw covers them. The cache write moves into a private `store` function that takes a `SourceResult`, so the smart cast from the condition is enough to call it. `fetch()` then ends in one expression that either stores the result or returns it untouched. I could flatten the block with an early return instead, but the storage details would still sit in the middle of the fetch logic.

`store` needs the cache key, which is a local value in `fetch()` today. I make it a private property instead of calling `ActivityDataKeyer` a second time. The rest of `fetch()` keeps reading it under the same name. The key is then computed when the fetcher is constructed, slightly earlier than now but still before the API call. That is harmless, because the class is registered with the loader through its `Factory`, and a fetcher is built in order to be run. I mark `store` as `suspend` so that it can call whatever `fetch()` can. Whether `cacheInfo.save` actually suspends still has to be checked, and the modifier can go if it does not.

Take a thumbnail for which both the inline factory and `newFetcher` give null. Today the first throw fires. Afterwards `fetcher` is null, `fetch()` is skipped, and the one remaining throw gives the same exception with the same message. Now take a `SourceResult` of three bytes with the MIME type `image/png` and writing enabled. Before and after, those three bytes are saved under `key` with a null ETag, and the caller gets a fresh buffer over them with `image/png` and `DataSource.NETWORK`. With writing disabled, the same result comes back as it is and its source is not read.

Tests should pin down both routes to the "no image" error, since they now share a line: no fetcher found, and a fetcher that returns null. They should also check that a result other than a `SourceResult` passes through without a save, and that a stored result can still be read by the caller after the original source has been closed.

@@ -37,8 +37,10 @@
     private val cacheInfo: ActivityThumbnailCacheInfo
 ) : Fetcher {
 
+    /** The key under which the image of this request is stored in the cache. */
+    private val key = ActivityDataKeyer().key(data, options)
+
     override suspend fun fetch(): FetchResult {
-        val key = ActivityDataKeyer().key(data, options)
         val response = try {
             thumbnailApi.getActivityThumbnail(data.id, data.size, data.lineColour, data.retina, data.padding)
         } catch (e: IOException) {
@@ -53,18 +55,21 @@
         // An inline image is decoded here; a thumbnail given by URL is fetched as that URL.
         val fetcher = ThumbnailApiDataFetcher.Factory().create(thumbnail, options, imageLoader)
             ?: imageLoader.components.newFetcher(imageLoader.components.map(thumbnail, options), options, imageLoader)?.first
-            ?: throw IOException("Thumbnail has no image")
-        val result = fetcher.fetch() ?: throw IOException("Thumbnail has no image")
+        val result = fetcher?.fetch() ?: throw IOException("Thumbnail has no image")
         // Only a SourceResult carries bytes to store; other results are returned as they are.
-        if (cachePolicy.writeEnabled && result is SourceResult) {
-            // The source is read to the end and closed, so a new buffer over the same bytes is
-            // returned.
-            val bytes = result.source.use { it.source().readByteArray() }
-            // The bytes are stored without an ETag, so any earlier ETag for this key is dropped.
-            val file = cacheInfo.save(key, null, bytes)
-            return SourceResult(ImageSource(okio.Buffer().write(bytes), file), result.mimeType, DataSource.NETWORK)
-        }
-        return result
+        return if (cachePolicy.writeEnabled && result is SourceResult) store(result) else result
+    }
+
+    /**
+     * Saves the bytes of [result] in the cache and returns a result that can still be read.
+     */
+    private suspend fun store(result: SourceResult): SourceResult {
+        // The source is read to the end and closed, so a new buffer over the same bytes is
+        // returned.
+        val bytes = result.source.use { it.source().readByteArray() }
+        // The bytes are stored without an ETag, so any earlier ETag for this key is dropped.
+        val file = cacheInfo.save(key, null, bytes)
+        return SourceResult(ImageSource(okio.Buffer().write(bytes), file), result.mimeType, DataSource.NETWORK)
     }
 
     class Factory(
